An agent wipe only takes down shortcuts for web clips that are configured at that moment. A clip that was applied earlier and then dropped from the configuration before the next apply keeps its launcher shortcut. Wipe should remove those leftover shortcuts too, so that nothing we installed survives it.

Today wipe takes its list from storage.loadClips() alone, sends an uninstall for each entry and then clears both the configured clips and the saved state. The saved state is the record of what the last apply put on the launcher. If the configuration has changed since then and apply has not run again, the two sets differ, and wipe erases the only record of the extra shortcuts without removing them. No later apply can find them either, because it starts with nothing recorded as applied.

Suppose the saved state holds News and Mail while the configuration now holds only News. The present loop sends one uninstall, for News, and Mail stays on the launcher. With the change, the leftovers are the saved set minus the configured clips, which is Mail, so a second uninstall goes out for it before anything is cleared. When both sets are equal the leftovers are empty and wipe sends exactly what it sends now. When nothing is configured but Mail is saved, Mail is still removed.

I could switch wipe to the saved state entirely, but that would stop it from uninstalling clips that are configured and not recorded as applied, which it does today. Merging everything into one set would also work, though it would collapse any repeated configured entries and alter the existing pass. Keeping that pass as it is and adding a second one for the leftovers is the smaller step. The state has to be read before clearState runs, so I load it at the top, next to the configured clips.

One edge case is a clip whose icon alone changed. Clip equality includes the icon path, so the old version counts as a leftover and its shortcut gets a second uninstall broadcast. That should be harmless, since the first one has probably removed the shortcut already. A test should pin down the News and Mail case, the equal sets case with no extra broadcast, and that both sections still end up cleared. The descriptions of wipe in the comments need to mention the saved clips as well.

@@ -2,7 +2,8 @@
  * Keeps launcher shortcuts in line with the configured web clips by sending install and uninstall
  * broadcasts. apply compares the clips saved as applied last time with the current configuration.
  * It uninstalls the dropped clips, installs every configured clip and saves the current set as the
- * new state. wipe uninstalls the configured clips and clears both stored sections.
+ * new state. wipe uninstalls the configured clips, as well as clips saved as applied that have
+ * since left the configuration, and clears both stored sections.
  */
 package net.quaritor.mobicontrol.webclip;
 
@@ -92,13 +93,22 @@
     @Subscribe(targets = {@MessageTarget(topic = "net.quaritor.mobicontrol.agentWipe")})
     public void wipe() throws PolicyException {
         logger.debug("[WebClipProcessor][wipe] - begin");
-        // Works from the configured clips rather than the saved state. Clearing both sections
+        // Works from the configured clips and from the saved state, because a clip dropped from the
+        // configuration since the last apply still has its shortcut. Clearing both sections
         // afterwards means the next apply starts with nothing recorded as applied.
         final Collection<WebClip> clips = storage.loadClips();
+        // Equality includes the icon path, so a clip whose icon changed is also a leftover; its
+        // shortcut merely gets a second uninstall broadcast.
+        final Set<WebClip> leftovers = storage.loadClipsFromState();
+        leftovers.removeAll(clips);
         logger.debugFormat("[%s][wipe] - clips: %S", getClass().getSimpleName(), clips);
         
         for (WebClip clip : clips) {
             deleteShortcut(clip);
+        }
+
+        for (WebClip leftover : leftovers) {
+            deleteShortcut(leftover);
         }
 
         storage.clearClips();
